Several of the share and app-wide prompt tests check that a result appears, but never that it was absent before the step meant to bring it. They would pass if the link card went out on the tap of a friend, without the confirm, if the gift banner were already up before the gift, or if the badge, task window or reward came unprompted. The test for a friend with no chat never establishes that there is no chat. Each test should fail when its outcome arrives too early, with a message naming it, and keep every present check.

The weakness is the same in each of these tests: they perform a step, then wait until an outcome is true. Such a wait says nothing about when the outcome became true. If it already held before the step, the wait returns at once and the test passes without having shown that the step matters.

The share test is the clearest example. It taps the friend's row, picks up the latest dialog, clicks `btn_ok`, and only then asks whether the last message of the private chat carries an `InAppSharingLinkAttachment`. Suppose the app sends the card on the row tap and the confirm does nothing. Under the present lines the first read after the click already finds the card, the title and address comparisons hold, and the test passes. Yet a card sent to someone without a confirm is exactly what the confirm step should prevent.

Under the new lines the same faulty app fails. Between opening the confirm window and clicking its button, the test asserts that the last message is not a link card, and goes on asserting it for a while. The card from the row tap is caught there, with the message "too early: link card sent before the confirm". For a correct app nothing has been sent at that point, the click follows, and the original wait and comparisons run as they do now.

A single look before the step would be too weak, because these outcomes can arrive late. The comment in the badge test says the badge shows one second after the tasks arrive. An assertion made right after `idle()` would therefore miss a badge on its way, and the later wait would credit it to the sign-in. So I want a check that holds over time, which is why `stillNot` looks once immediately and then ten more times, moving the main looper on by 200 milliseconds before each look.

That gives two seconds on the looper's clock. Take a badge that is scheduled by mistake before sign-in with a delay of 1000 milliseconds: the immediate look sees nothing, but the fifth round reaches its time and the test fails there. With the present lines the same badge simply becomes visible inside the wait after `codeLogin`, and nobody notices. Two seconds is twice the one delay the file mentions, which seems a reasonable margin without slowing things down.

The looper's clock does not cover work on other threads. Answers from the test server probably arrive on background threads and are posted to the main one, so each round also sleeps 20 real milliseconds before the looper runs. That costs about a fifth of a second per use. It is not proof against an arbitrarily slow answer, and I don't claim it is; it narrows the gap, whereas today there is no look at all.

The gift test needs a slightly different question before the step than after it. Its wait asks whether the latest dialog is an `AllServiceGiftLevelOneDialog` and is showing. Asked in the negative, that would be too lenient: a banner already up, with some other window opened over it, would not be the latest dialog and would go unseen. So the check before `sendPersonalGift` goes through all shown dialogs and looks for a banner that is still showing. I leave the wait afterwards as it stands, since widening it would accept more than it does today.

The badge test makes three claims in sequence, and each needs its own moment. Before the code is sent, the badge must not be visible, even though the user's first task is already finished on the server. Once the badge is visible and before the finger's tap, no fragment tagged `WorkFloatDialog` may exist, or the tap would not be what opens it. Before `claim.performClick()`, the server must not yet count the reward as taken; otherwise finishing the task alone would satisfy the last wait.

For the badge before sign-in I look the view up afresh at every question and treat a missing view as not shown. The test currently finds it only after sign-in, and I would rather not assume that the same view exists beforehand or survives the sign-in. The `badge` variable that the position check uses is still taken where it is taken today, after `codeLogin`.

The test for a friend without recent chats has a gap of another sort. Its premise is that there is no chat, but it only sets up the two follows and opens the page. If a chat with that user id were left in the local message store, the row could name the friend because of that chat, and the friendship path would go untested. I therefore assert that `queryRecentContact` returns null for the peer before the page opens. One look is enough here: this is a starting condition, and the test takes no step that would create a chat.

Both share tests go through `openSharingPage`, so the share button deserves the same treatment there. The method calls `initNav` on the bridge and waits for `img_share` to be visible. If the button were visible from the start, that wait would prove nothing about the bridge. I check that it stays hidden before `initNav`, and afterwards that no sheet tagged `shareH5` opens until a test clicks the button. The layout's starting state is something I infer from the fact that the test waits for the button; it still has to be confirmed by running the tests.

I considered recording a count of sent messages in the share test and comparing it around the confirm. That would also notice a card sent twice, but it needs a query these lines do not use, and double sending is a different question. Asking about the last message, exactly as the present wait does, is enough to separate a send on the tap from a send on the confirm, because the message delivered beforehand is not a link card. Moving that question into `linkCardLast` means both sides of the confirm ask precisely the same thing.

Since these are tests, there is no further layer to pin them down, but they can be tried out by hand. Making the app send on the row tap, or making the server mark the reward when the task finishes, should now turn the corresponding test red with its own "too early" message. Leaving out the confirm click should still fail in the "link card sent" wait, as before.

The helper takes a `Callable<Boolean>` so that a question may throw, which matches test methods that already declare `throws Exception`. That needs one import and nothing else from outside. The main risk is that moving the clock on by two seconds lets some unrelated delayed prompt appear on the home screen. It should do no harm before the gift, since a banner that comes later is still the latest dialog, but it is the first thing I would look at if one of these tests turned unsteady.

@@ -61,6 +61,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.concurrent.Callable;
 
 @RunWith(RobolectricTestRunner.class)
 public class WidgetJobsTest {
@@ -89,13 +90,12 @@
             friends.findViewHolderForAdapterPosition(0).itemView.performClick();
             idle();
             Dialog confirm = ShadowDialog.getLatestDialog();
+            // The tap on the friend only asks; the card waits for the confirm.
+            stillNot("link card sent before the confirm", () -> linkCardLast(peerId));
             confirm.findViewById(R.id.btn_ok).performClick();
 
             MsgService msg = NIMClient.getService(MsgService.class);
-            waitFor("link card sent", () -> {
-                RecentContact recent = msg.queryRecentContact(peerId, SessionTypeEnum.P2P);
-                return recent != null && recent.getAttachment() instanceof InAppSharingLinkAttachment;
-            });
+            waitFor("link card sent", () -> linkCardLast(peerId));
             InAppSharingLinkAttachment card = (InAppSharingLinkAttachment) msg.queryRecentContact(peerId, SessionTypeEnum.P2P).getAttachment();
             assertEquals("春日活动", card.getTitle());
             assertEquals("https://h5.example/spring", card.getUrl());
@@ -111,6 +111,11 @@
             ProfileRoutes.State relations = ProfileRoutes.of(me.server);
             relations.follow(me.uid, peer);
             relations.follow(peer, me.uid);
+            // A chat would bring the friend into the row by itself; here the friendship alone must do it.
+            String peerId = String.valueOf(peer);
+            MsgService msg = NIMClient.getService(MsgService.class);
+            assertTrue("no chat with the friend yet",
+                    msg.queryRecentContact(peerId, SessionTypeEnum.P2P) == null);
 
             CommonWebViewActivity web = openSharingPage();
             web.findViewById(R.id.img_share).performClick();
@@ -135,6 +140,8 @@
             WalletRoutes.setWallet(me.server, me.uid, 1000, 0, 0);
             Robolectric.buildActivity(MainActivity.class).setup().get();
             idle();
+            // The home screen alone shows no banner; the gift brings it.
+            stillNot("banner before the gift", () -> bannerUp());
             await(GiftModel.get().sendPersonalGift(2, peer, 1, "1", false, "", 0));
             waitFor("the banner", () -> ShadowDialog.getLatestDialog() instanceof AllServiceGiftLevelOneDialog
                     && ShadowDialog.getLatestDialog().isShowing());
@@ -155,6 +162,8 @@
             long uid = server.addUser(phone, "新人", 1, "2000-01-01");
             MessageRoutes.State tasks = MessageRoutes.of(server);
             tasks.finishTask(uid, 1);
+            // Nobody is signed in yet: the finished task alone shows no badge.
+            stillNot("task badge before the sign-in", () -> badgeShown(main));
             await(CodeModel.get().sendCode(phone, 1));
             await(AuthModel.get().codeLogin(phone, server.lastSmsCode(phone), null, null));
 
@@ -164,6 +173,9 @@
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
                 return badge.getVisibility() == View.VISIBLE;
             });
+            // The badge only offers the tasks; their window waits for the tap.
+            stillNot("task window before the tap",
+                    () -> main.getSupportFragmentManager().findFragmentByTag("WorkFloatDialog") != null);
             // A finger's tap (down and up without a move) opens the tasks and leaves the badge where it stood.
             ProfileScreens.layOut(main);
             int left = badge.getLeft(), top = badge.getTop();
@@ -185,6 +197,8 @@
             assertNotNull("first task page", first);
             TextView claim = first.requireView().findViewById(R.id.btn_submit);
             waitFor("claim button", () -> "领取奖励".contentEquals(claim.getText()));
+            // A finished task is not a rewarded one; the user takes the reward.
+            stillNot("reward taken before the claim", () -> tasks.rewardTaken(uid, 1));
             claim.performClick();
             waitFor("reward taken", () -> tasks.rewardTaken(uid, 1));
         } finally {
@@ -202,10 +216,50 @@
         controller.windowFocusChanged(true);
         CommonWebViewActivity web = controller.get();
         idle();
+        // The button is there because the page asks for it, not from the start.
+        stillNot("share button before the page asks for it",
+                () -> web.findViewById(R.id.img_share).getVisibility() == View.VISIBLE);
         JSInterface bridge = (JSInterface) shadowOf((WebView) web.findViewById(R.id.webview)).getJavascriptInterface("androidJsObj");
         bridge.initNav("{\"type\":2,\"data\":{\"title\":\"春日活动\",\"desc\":\"一起来玩\","
                 + "\"link\":\"https://h5.example/spring\",\"imgUrl\":\"https://img.example/spring.png\",\"onlyShareInApp\":true}}");
         waitFor("share button", () -> web.findViewById(R.id.img_share).getVisibility() == View.VISIBLE);
+        // The page only offers the share; the sheet waits for the button.
+        stillNot("share sheet before the button is tapped",
+                () -> web.getSupportFragmentManager().findFragmentByTag("shareH5") != null);
         return web;
     }
+
+    /** Whether the last message of the private chat with that user is a link card. */
+    private static boolean linkCardLast(String peerId) {
+        RecentContact recent = NIMClient.getService(MsgService.class).queryRecentContact(peerId, SessionTypeEnum.P2P);
+        return recent != null && recent.getAttachment() instanceof InAppSharingLinkAttachment;
+    }
+
+    /** Whether an all-server gift banner is up, also when another window has opened over it. */
+    private static boolean bannerUp() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof AllServiceGiftLevelOneDialog && dialog.isShowing()) return true;
+        }
+        return false;
+    }
+
+    /** Whether the home screen shows the task badge; a screen without the view shows none. */
+    private static boolean badgeShown(MainActivity main) {
+        View badge = main.findViewById(R.id.workFloatView);
+        return badge != null && badge.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Checks that an outcome stays away until the step that is meant to bring it. It is looked for at
+     * once and then over two seconds of the main thread's clock, so that a delayed one is caught too;
+     * the short sleeps let answers from background threads come in.
+     */
+    private static void stillNot(String outcome, Callable<Boolean> happened) throws Exception {
+        assertTrue("too early: " + outcome, !happened.call());
+        for (int round = 0; round < 10; round++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            assertTrue("too early: " + outcome, !happened.call());
+        }
+    }
 }
